The sentence list screen prepares, opens and reads the dictionary database inside onCreate on the main thread. With a large database the screen stays blank or freezes while this runs, and risks an "app not responding" dialog. When preparing or opening the database fails, the failure is only printed and the keys are read anyway, so the user gets a crash or an empty grid with no explanation. The screen should stay responsive while the list loads and show that it is loading. A failed load should be reported to the user, who can then retry without leaving the screen.

Today onCreate does all the database work inline. It calls prepareDatabase, then openDatabase, logs the boolean result, and then calls getWordKeys. It logs the size of that list, builds a GridAdapter from it and sets it on the grid. All of this runs on the main thread before the first frame is drawn. prepareDatabase may copy the database file from assets on first launch, so the time spent here grows with the size of the database. Nothing on screen tells the user what is going on.

The error handling hides a second problem. The try only covers prepareDatabase and openDatabase, and the catch only calls printStackTrace. The comment above it says so: getWordKeys is called below either way. If preparation throws an IOException, the code still asks a database that was never prepared for its keys. It then calls wordKeys.size(), which throws if the result is null. Otherwise the grid ends up empty and the user has no way to learn why or to try again.

The fix I want is to move the whole prepare, open and read sequence onto a background thread. The screen then reacts to the result once it comes back to the main thread. I will use a single-thread ExecutorService for the work and a Handler bound to the main Looper to deliver the result. Both come from the standard library or the platform, so no new dependency is needed. The activity already uses anonymous inner classes for its listeners, so I will write the Runnables the same way and not use lambdas, to match the file's style.

I thought about a plain Thread, but an executor gives a clean place to call shutdown in onDestroy. It also guarantees that a retry never runs at the same time as a load still in progress. I also thought about keeping the work synchronous and only fixing the error path. That would leave the main-thread stall, which is the main reason for the work.

The background task keeps the existing order: prepareDatabase, then openDatabase with its result logged under the "db" tag, then getWordKeys. The difference is that getWordKeys moves inside the try. An IOException now means no keys are read, and the task hands back null. If openDatabase returns false without throwing, I keep the present behaviour and still read the keys. The current code treats that value as informational only, and I do not want to change what a database that opens "false" but still answers produces. The worker puts its result in a final local and posts a Runnable that calls a new method on the main thread.

That main-thread method owns everything the user sees. It clears the loading flag first. It then drops the result if the activity is finishing or already destroyed, because the worker may finish after onDestroy has run. Removing pending callbacks in onDestroy does not stop a post that comes afterwards, so the check is needed. If the list is non-null, it stores it in wordKeys, logs the size under the same "size" tag as before, builds the GridAdapter with the application context, and sets it on the grid. This is the same adapter construction that onCreate does today, just moved.

For the loading indication I reuse the toolbar label instead of adding a view. The layout is not something I want to change as part of this, and the label is already a view we control. setupToolbar currently looks up toolbar_title into a local and sets "Sentence List". I will keep that lookup in a field so the loader can switch the text to "Loading..." while the work runs and back to "Sentence List" when it finishes. The doc comment on setupToolbar stays accurate, because it still writes the label into that view.

For failure, I show a long Toast saying the list could not be loaded and that tapping the title tries again. I then set a click listener on the title that starts the load again. When a load starts, that listener is cleared, so a tap during loading does nothing. A boolean loading flag also makes a second call return early if one is already running, which covers quick repeated taps. After a successful load the listener was already cleared when the load started, so the title goes back to being a plain label.

The item click listener stays in onCreate as it is. It reads adapter.getItem(position). Before the load finishes, adapter is null, but the grid has no adapter either, so it shows no items and no click can arrive. I have to reword the comment above the listener. It currently says the adapter holds the list returned by getWordKeys as though that happened just above. It should instead say the adapter is installed when the keys arrive, and that the grid is empty and cannot be clicked until then. The comment about prepareDatabase running before openDatabase, and about getWordKeys being called either way, becomes false, so it gets replaced with one that describes the background load.

Cleanup goes into a new onDestroy. It removes pending callbacks from the main handler and shuts down the executor before calling super. shutdown lets a running task finish instead of interrupting it. That is the safer choice while a database file may be half copied, and the isFinishing or isDestroyed check handles the late result. A retry can only be triggered by tapping the title on a live activity, so the executor is never asked to run work after shutdown.

Take a normal first launch. Under the present lines, onCreate blocks until the copy and the key query finish, and then the grid appears. Under the new lines, the layout, toolbar and native ad request appear at once, the title reads "Loading...", and once the keys arrive the title returns to "Sentence List" and the grid fills in. The size log line is printed at that point instead of during onCreate.

Now take a launch where prepareDatabase throws an IOException. Today the stack trace is printed, getWordKeys is still called, and the screen either crashes on wordKeys.size() or shows an empty grid. With the change, the stack trace is still printed, getWordKeys is not called, and the title reads "Sentence List". A Toast then says "Could not load the sentence list. Tap the title to try again.", and tapping the title runs the whole sequence again with "Loading..." shown.

Nothing outside this activity changes. The class name, its public overrides and the menu handling stay as they are, so starting it from the main dual screen with an explicit Intent works as before. The test that checks the launched component's class name is unaffected. A useful test would drive the activity with a database helper that throws from prepareDatabase. It would check that the grid has no adapter, that the title is clickable, and that a click starts a new load. A second test with a working database should check that the grid's adapter count matches the list returned by getWordKeys once the main looper is idle.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DualSentencesActivity extends AppCompatActivity {
 
@@ -41,6 +46,11 @@
     List wordKeys;
     GridAdapter adapter;
     Toolbar toolbar;
+    TextView toolbarTitle;
+    // Single worker for the database work; results come back to the main thread via mainHandler.
+    final ExecutorService executor = Executors.newSingleThreadExecutor();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    boolean loading;
     /**
      * Clears the action bar's own title and writes the label into the layout's toolbar_title view
      * instead; the navigation icon acts like Back.
@@ -49,8 +59,8 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
-        TextView toolbar_title = toolbar.findViewById(R.id.toolbar_title);
-        toolbar_title.setText("Sentence List");
+        toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+        toolbarTitle.setText("Sentence List");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,22 +83,12 @@
         ActivityHelper bannerAdLoader = new ActivityHelper(this);
         bannerAdLoader.loadNativeAd(adContainer);
 
-        // prepareDatabase runs before openDatabase. An IOException is only printed, and
-        // getWordKeys is called below either way. The result of openDatabase is only logged.
-        try {
-            this.database.prepareDatabase();
-            boolean res = database.openDatabase();
-            Log.d("db","=>" + res);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        this.wordKeys = this.database.getWordKeys();
-        Log.e("size",""+wordKeys.size());
-        // The adapter holds the list returned by getWordKeys, and clicks read items back from the
-        // adapter, so a grid position maps straight to an entry of that list.
-        this.adapter = new GridAdapter(this.wordKeys, this.getApplicationContext());
-        this.gridView.setAdapter(this.adapter);
+        // The database is prepared, opened and read on a background thread; the grid gets its
+        // adapter once the keys arrive back on the main thread.
+        loadWordKeys();
+        // Clicks read items back from the adapter installed by onWordKeysLoaded, so a grid position
+        // maps straight to an entry of the list returned by getWordKeys. Until then the grid is
+        // empty and no click can arrive.
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -113,6 +113,68 @@
 
 
 
+    /**
+     * Prepares and opens the database, then reads the word keys, all off the main thread. The
+     * toolbar label reads "Loading..." meanwhile. An IOException while preparing or opening skips
+     * getWordKeys and reports the load as failed. A call while a load is running does nothing.
+     */
+    private void loadWordKeys() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        toolbarTitle.setText("Loading...");
+        toolbarTitle.setOnClickListener(null);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List keys = null;
+                try {
+                    database.prepareDatabase();
+                    boolean res = database.openDatabase();
+                    Log.d("db","=>" + res);
+                    keys = database.getWordKeys();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final List result = keys;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWordKeysLoaded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A null list means the database could not be prepared; the user is
+     * told and tapping the toolbar label starts another load. Results arriving after the activity
+     * is finishing are dropped.
+     */
+    private void onWordKeysLoaded(List keys) {
+        loading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        toolbarTitle.setText("Sentence List");
+        if (keys == null) {
+            Toast.makeText(this, "Could not load the sentence list. Tap the title to try again.", Toast.LENGTH_LONG).show();
+            toolbarTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadWordKeys();
+                }
+            });
+            return;
+        }
+        this.wordKeys = keys;
+        Log.e("size",""+wordKeys.size());
+        this.adapter = new GridAdapter(this.wordKeys, this.getApplicationContext());
+        this.gridView.setAdapter(this.adapter);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -156,4 +218,12 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running load is allowed to finish; onWordKeysLoaded ignores its result.
+        mainHandler.removeCallbacksAndMessages(null);
+        executor.shutdown();
+        super.onDestroy();
+    }
 }
